Once the light animations are started, they ignore whether the view can be seen. If the view leaves its window and comes back, the sliding image stands still until someone calls start again, and while the view is hidden the endless loops are still asked to run for nobody. After a start, both animations should play only while the view is on screen, halt when it is hidden or detached, and begin again from the start when it returns. A start made while hidden should take effect on appearing, and a stop should hold until the next start.

Today startLightAnimation is a pure one-shot command. It builds slideAnimation if needed, hands it straight to the image with startAnimation, and finishes by calling playAnimation on the Lottie view. stopLightAnimation is the mirror image: clearAnimation and cancelAnimation. Neither method records that the animations are wanted, so once the call returns, nothing here can tell a view that should be animating from one that was deliberately stopped.

That gap matters because Android drops a view's current Animation when the view is detached from its window. The slide is set to repeat with Animation.INFINITE, but that only governs repetition while the image still holds the animation. After a detach, slideAnimation is still a perfectly good object in the field, yet the image no longer runs it. The Lottie view has its own handling of attachment, which probably differs between library versions, so after a return the two halves can disagree: one moving, the other frozen.

The use I know of makes this a realistic case. A home detail fragment creates the view in code with the context of an item view, so the view begins life outside any window and probably sits in a pager or list item that comes and goes. Whether the fragment calls start again every time the item returns still has to be checked, but the view should not depend on it. Repeated calls must go on working in any case, because the existing behaviour is that a further start replays both animations.

I separate the wish from the playback. isLightRequested says what the caller last asked for, isLightPlaying says whether the animations have been set going, and isWindowVisible holds the last window visibility reported. A single function, updatePlayback, compares the wanted state with the current one and acts only on a difference. The wanted state is the request, a visible window and isShown together, since isShown covers this view and its ancestors but says nothing about the window itself being hidden.

Two callbacks feed it. onVisibilityChanged arrives when this view or an ancestor changes visibility. onWindowVisibilityChanged arrives when the window is shown or hidden, and Android also sends it during attach with the window's visibility and during detach with GONE. I store the argument instead of reading the windowVisibility property, because during a detach the property can still report the old value, and the view would then believe it is visible while leaving. That also makes separate attach and detach overrides unnecessary. I prefer these two to onVisibilityAggregated because that one only exists from API 24, and I would have to confirm the minimum version before relying on it.

Take a view that is on screen, started, detached and attached again. Under the present lines, start runs the slide with its 3000 ms duration, the detach discards it from the image, and the attach does nothing to bring it back, so the image stays still. Under the new lines, the detach delivers GONE, isWindowVisible becomes false and haltPlayback runs while isLightRequested remains true. The attach delivers VISIBLE, the wanted state is true while isLightPlaying is false, and both animations start from their beginning.

Now take a start on a freshly constructed view that is not in a window. At present both play calls go out at once, with nothing on screen to show them. With the change, the animations are still created during that call, the request is recorded, and isWindowVisible is false, so updatePlayback returns without playing. When the view is added to a visible window, playback begins. Keeping creation inside startLightAnimation is deliberate: whatever is decided when lottieView is first configured is still decided at the moment of the caller's first start, not at some later layout pass.

A repeated start needs care. If updatePlayback simply saw that the wanted and current states match, a second call on a visible view would do nothing, where today it replays. So startLightAnimation resets isLightPlaying to false before calling updatePlayback, which then issues the same startAnimation and playAnimation calls as now. I do not cancel first, as the present code does not either. A stop clears the request and always halts, so it still reaches both children even when the view is hidden, and a later return finds no request to honour.

I considered pausing the Lottie animation and resuming it from the same frame. The slide has no equivalent, because a plain view Animation cannot be paused through the public API, so the two would come back out of step. Restarting both is consistent with what a repeated start does. One more trap is that some Android versions can deliver onVisibilityChanged from the superclass constructor, before this class has initialised its fields. Both booleans are false at that point, so updatePlayback returns before touching the lazily found image or the Lottie view.

A test should attach the view to a visible window, start it, and check that the image has a current animation; hide an ancestor and check that it has none; then show the ancestor and check that it is back. The same check belongs around a detach and reattach, around a start made before attaching, and around a stop made while hidden, which must leave the image without an animation after it returns. A second start on a visible view should replay both animations. These need a real window or a faithful simulation of one, since the order of callbacks is what is being relied on.

@@ -3,6 +3,9 @@
  * slides diagonally across, and a Lottie animation. startLightAnimation creates each animation on
  * its first call and replays it on later calls. stopLightAnimation halts both and is harmless
  * before any start.
+ *
+ * Between a start and the next stop, the animations play only while the view is on screen. They
+ * halt when the view is hidden or leaves its window, and begin again when it comes back.
  */
 package com.syvetor.drama.view
 
@@ -39,6 +42,15 @@
 
     private var slideAnimation: Animation? = null
 
+    /** What the caller last asked for; hiding or detaching the view does not change it. */
+    private var isLightRequested = false
+
+    /** Whether the animations have been set going and not halted since. */
+    private var isLightPlaying = false
+
+    /** Last visibility reported for the window; false while the view is in no window. */
+    private var isWindowVisible = false
+
     init {
         // With this view passed as the parent, inflate attaches the layout and returns this
         // FrameLayout itself.
@@ -50,13 +62,15 @@
     }
 
     fun stopLightAnimation(){
-        getLightView()?.clearAnimation()
-        lottieView?.cancelAnimation()
+        isLightRequested = false
+        haltPlayback()
     }
 
 
 
+    /** If the view is not on screen yet, playback begins as soon as it is. */
     fun startLightAnimation(){
+        isLightRequested = true
         if(slideAnimation == null){
             // The image slides from one of its own sizes up and to the left to one size down and
             // to the right. For a 100 px image, that is an offset of (-100, -100) to (100, 100)
@@ -71,7 +85,6 @@
             slideAnimation?.repeatCount = Animation.INFINITE
             slideAnimation?.repeatMode = Animation.RESTART
         }
-        getLightView()?.startAnimation(slideAnimation)
 
         if(lottieView == null) {
             lottieView = rootView?.findViewById(R.id.lottie_animation_view)
@@ -89,8 +102,43 @@
             }
         }
 
-        // Runs on every call, so calling it again restarts playback of the already configured
-        // animation.
-        lottieView?.playAnimation()
+        // Forgetting the current playback makes a repeated call restart the already configured
+        // animations.
+        isLightPlaying = false
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach. The argument is kept because the
+        // windowVisibility property can still hold the old value during a detach.
+        isWindowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /** Starts or halts the animations if that is needed to match the request and visibility. */
+    private fun updatePlayback() {
+        val shouldPlay = isLightRequested && isWindowVisible && isShown
+        if (shouldPlay == isLightPlaying) {
+            return
+        }
+        if (shouldPlay) {
+            isLightPlaying = true
+            getLightView()?.startAnimation(slideAnimation)
+            lottieView?.playAnimation()
+        } else {
+            haltPlayback()
+        }
+    }
+
+    private fun haltPlayback() {
+        isLightPlaying = false
+        getLightView()?.clearAnimation()
+        lottieView?.cancelAnimation()
     }
 }
